A warehouse group produces two stock bills that share one ID, and their headers, goods items and prices are assembled by two separate copies of nearly the same code. A field changed in one copy and missed in the other would make the two bills disagree. The copies are also tied together: the first overwrites the goods rows, and the second works out what a row holds by letting a cast fail. We want every bill built by the same code, with the goods rows left untouched. The bills, their IDs, flags, prices and submission order must stay as they are today.

The core of this action is turning one group of consumed goods into stock bills, and that work exists twice. handleOneWarehouse collects the goods IDs, loads the goods, looks up prices, fills one ShangPingBianDongDan per row and submits the bill. genBillCk does the same for the BMLYD bill of a warehouse group, with its own copy of the ID loop, the price branch and the long run of item setters. Apart from comments and the way each reads column 2 of a row, the two sequences say the same thing.

This matters because of how the bills relate. For a warehouse group, genBillCk submits its own bill and then asks genBill for a second one carrying the same ID, which handleOneWarehouse fills from the same rows. Both are meant to describe the same goods. If somebody changes how JinE or DanJia is set in only one loop, two bills with one ID start to disagree, and nothing in the code would point that out.

The second problem is the coupling through the rows. genBillCk casts column 2 to String, loads the Goods bean and writes it back into the row. handleOneWarehouse then sees a bean for a warehouse group but still a string for a department-only group. It tells the two apart by casting to Goods inside a try and recovering in a catch of Exception. That is control flow by failed cast, and it also makes the order of the methods significant: running genBillCk on rows that have already been converted would throw a ClassCastException.

Take a warehouse group with PID 3, department PID 7 and one row holding "G1" in column 2 and 4 in column 3. Today genBillCk reads "G1", loads the bean and overwrites column 2. Back in handleOneWarehouse the cast to Goods succeeds, getGoodsID gives "G1" again, and the bean is loaded a second time. For a department-only group with the same row, the cast throws, the catch reads "G1", and the row is converted there instead. The result is usable in both cases, but only because each reader knows what the previous one did.

I put the filling and submitting in one private method, fillAndSubmitBill, which takes the bill, the warehouse, the department and the rows. It always reads column 2 as the GoodsID string and keeps the loaded beans in a separate list at the same positions as the rows. In the example above column 2 is "G1" before the first bill, between the two bills and after the second. The department-only group takes the same path, with no exception involved.

An alternative is to load the beans once per group and hand them to both bills, which would save a load. I prefer not to. Today the goods are loaded again after the first bill has been submitted, and the handler probably touches stock data in between. Whether it also touches anything on the goods would have to be checked first. Keeping one load per bill preserves the present timing, and the aim here is a single code path, not fewer queries.

The same caution applies to prices. getBasePrice runs once for each bill, and for the second bill of a warehouse group it runs after the first has been handled. If submitting a bill moves a base price, the second lookup sees the moved value. Sharing one price map between the two bills could therefore alter amounts, so the lookup stays inside fillAndSubmitBill and happens at the same moments as now.

The choice of price type needs care too. It depends on whether ck is present, not on the type of the bill. A warehouse group with a department gets BMLYD prices from the warehouse even for its second bill, whose type is BMHLD. Deriving the lookup from the bill's own type would look tidier and would quietly change that case. That is why ck and bm are passed in beside the bill and the branch keeps its present condition.

Headers have the same duplication in a milder form. genBill and genBillCk each set the period, the date, the ShiFuoGuoZhang and ReferFlag values and the comment, and differ only in type, the two in/out flags and where the ID comes from. I move the shared part into newBill and leave the decision to the callers. genBillCk asks for BMLYD with BmInOutFlag -1 and CkInOutFlag 1; genBill asks for BMHLD with 1 and 0 when there is a department, and XSCKD with 0 and 1 otherwise.

This also removes a small trap in genBill. At present it sets XSCKD first, overwrites it with BMHLD further down when bm is not null, and needs a comment to explain why createID must run after that step. With the type passed in, it is final from the first setter and the ID prefix cannot depend on statement order. An empty billId still leads to createID, and any other value is reused, so a warehouse group whose first bill gets BL-yyMMdd-0042 passes that same ID on to the second.

Some ordering has to survive. Each bill is saved before its items are, each item is saved right after being added, and the first bill is handled before the second is created. handleOneWarehouse records the bill ID in the two maps before it fills the bill, as it does now, since the file's own description says cleanAutoSale reads them to stamp the source rows. None of these steps move relative to each other.

For a goods ID that finds no bean, the behaviour stays the same as well. Today the null goes into the row and the item loop fails on the first call to the goods, after the price lookup. With the separate list the null sits at the matching index and the loop fails at the same point. I do not add a skip there, because leaving a goods out of a bill silently would be a different decision from tidying the construction.

Several comments describe the old coupling and would become false: the notes in zhuanJie and getCkBmGoodsInfo about rows being rewritten in place, the closing sentence above genBillCk, and the places that name handleOneWarehouse as the user of the bill handler or of the row columns. They need correcting along with the code, because the next reader would otherwise look for a mutation that no longer happens.

A test should pin down the pair of bills for one warehouse group. With G1, quantity 4 and a price of 2.50 returned by both lookups, each bill should carry one item with JinE 10.00, both should have the same ID, and the types should be BMLYD and then BMHLD when a department is present, or XSCKD when it is not. It should also assert that column 2 still holds "G1" afterwards, and that a department-only group yields one BMHLD bill. The methods involved are private, so such a test probably needs reflection and a stubbed persistence layer.

@@ -5,10 +5,10 @@
  * rolls back around executeInner. In zhuanJie, getGoodsInfo wraps the SQL from
  * getAutoSaleGoodsInfoSql to sum quantities, and getCkBmGoodsInfo groups those rows and loads
  * their Warehouse and RenShiBuMen beans. Every group is checked for running stock counts and for
- * enough stock before any bill is written. handleOneWarehouse then builds a CangKuYeWuDan with one
- * ShangPingBianDongDan per goods, passes it to StBillHandler.handle and records the bill ID in
- * ckPidToBillId or bmPidToBillId. cleanAutoSale reads those maps to stamp Subed and StrZF8 on the
- * source rows, and then clears them.
+ * enough stock before any bill is written. handleOneWarehouse then creates the CangKuYeWuDan bills
+ * of a group and records their ID in ckPidToBillId or bmPidToBillId, while fillAndSubmitBill gives
+ * each bill one ShangPingBianDongDan per goods and passes it to StBillHandler.handle. cleanAutoSale
+ * reads those maps to stamp Subed and StrZF8 on the source rows, and then clears them.
  */
 package com.bralarel.framework.actions.cangKu;
 
@@ -47,7 +47,7 @@
 	/**
 	 * Each call builds a new StBillHandler wired with this action's authenticator, message source
 	 * and session factory, so no handler state carries over between calls; zhuanJie and
-	 * handleOneWarehouse create one per stock check, price lookup or submit.
+	 * fillAndSubmitBill create one per stock check, price lookup or submit.
 	 */
 	private StBillHandler getBillHandler() {
 		StBillHandler billHandler = new StBillHandler();
@@ -139,8 +139,8 @@
 			Warehouse ck = (Warehouse)row[0];
 			RenShiBuMen bm = (RenShiBuMen)row[1];
 			List<Object[]> goodsInfo = (List<Object[]>)row[2];			
-			// Goods rows are rewritten in place during this call: the GoodsID string in column 2
-			// is replaced by the loaded Goods bean.
+			// Goods rows are only read during this call, because a group with a warehouse uses the
+			// same rows for both of its bills.
 			handleOneWarehouse(ck, bm, goodsInfo);
 		}
 		
@@ -213,8 +213,7 @@
 			whereSql = String.format(" where PID = %d", bmPid);
 			bm = (RenShiBuMen)loadBean("RenShiBuMen", whereSql);
 			
-			// The list stored here is the same list that holds the group's rows, so later in-place
-			// edits by handleOneWarehouse and genBillCk show through.
+			// The group's rows are passed on exactly as getGoodsInfo returned them.
 			Object[] info = new Object[]{ck, bm, ckInfo.get(ckPidAndBmPid)};
 			ckAndBmInfo.add(info);
 		}
@@ -290,8 +289,8 @@
 	/**
 	 * Builds and submits the bill for one group. A group with a warehouse goes through genBillCk,
 	 * which submits a bill of its own and returns a second one. A department-only group gets a
-	 * bill from genBill with a fresh ID. The returned bill's ID is recorded for cleanAutoSale, one
-	 * item per goods row is added and saved, and the bill is handed to StBillHandler.handle.
+	 * bill from genBill with a fresh ID. The returned bill's ID is recorded for cleanAutoSale, and
+	 * fillAndSubmitBill then adds the goods items and submits the bill.
 	 */
 	private void handleOneWarehouse(Warehouse ck, RenShiBuMen bm, List<Object[]> goodsInfo) {
 		CangKuYeWuDan bill = null; 
@@ -309,20 +308,22 @@
 		if (ck != null) ckPidToBillId.put(ck.getPID(), bill.getCangKuYeWuDanID());
 		if (bm != null) bmPidToBillId.put(bm.getPID(), bill.getCangKuYeWuDanID());
 		
+		fillAndSubmitBill(bill, ck, bm, goodsInfo);
+	}
+	
+	/**
+	 * Adds one saved item per goods row to an already saved bill and hands the bill to
+	 * StBillHandler.handle. Every bill of this action is filled here. Goods and prices are loaded
+	 * anew for each bill, so the second bill of a warehouse group sees whatever submitting the
+	 * first one changed. The rows themselves are not modified.
+	 */
+	private void fillAndSubmitBill(CangKuYeWuDan bill, Warehouse ck, RenShiBuMen bm, List<Object[]> goodsInfo) {
+		// Holds the loaded Goods of each row, at the same index as the row in goodsInfo.
+		List<Goods> goodsList = new ArrayList<Goods>();
+		
 		String goodsIDs = "";
 		for (Object[] row : goodsInfo) {
-			Goods goods = null;
-			String goodsId = null;
-			
-			// row[2] already holds a Goods bean if genBillCk converted it, and otherwise the
-			// GoodsID string; in the second case the failed cast is what sends control into the
-			// catch branch.
-			try {
-				goods = (Goods)row[2];
-				goodsId = goods.getGoodsID();
-			} catch (Exception e) {
-				goodsId = (String)row[2];
-			}
+			String goodsId = (String)row[2];
 			
 						
 			// Builds a quoted, comma-separated ID list for getBasePrice; for example, IDs G1 and
@@ -336,23 +337,22 @@
 			String whereSql = String.format(" where GoodsID = '%s'", goodsId);
 			Goods g = (Goods)loadBean("Goods", whereSql);
 			
-			// The row is overwritten with the freshly loaded Goods, so the price loop below reads
-			// column 2 as a bean.
-			row[2] = g;
+			// A goods that is not found is added as null, which keeps the indexes aligned.
+			goodsList.add(g);
 		}
 		
 		Map<String, BigDecimal> prices = null;
 		if (ck != null) {
-			// The price lookup type follows the branch: BMLYD with the warehouse, or BMHLD with
-			// the department.
+			// The price lookup type follows the group and not the type of the bill: BMLYD with the
+			// warehouse, or BMHLD with the department.
 			prices = getBillHandler().getBasePrice(PiaoJuLeiXing.BMLYD, goodsIDs, ck, null);
 		} else {
 			prices = getBillHandler().getBasePrice(PiaoJuLeiXing.BMHLD, goodsIDs, null, bm);
 		}
 		
-		for (Object[] row : goodsInfo) {
-			Goods goods = (Goods)row[2];
-			BigDecimal sl = (BigDecimal)row[3];
+		for (int i = 0; i < goodsInfo.size(); i++) {
+			Goods goods = goodsList.get(i);
+			BigDecimal sl = (BigDecimal)goodsInfo.get(i)[3];
 			
 			GoodsType gt = goods.getWuPingLeiXing();
 			GoodsSuperType gst = gt.getDaLei();
@@ -405,13 +405,25 @@
 	 * reused as given.
 	 */
 	private CangKuYeWuDan genBill(Warehouse ck, RenShiBuMen bm, String billId) {
+		if (bm != null) {
+			return newBill(PiaoJuLeiXing.BMHLD, 1, 0, billId, ck, bm);
+		}
+		
+		return newBill(PiaoJuLeiXing.XSCKD, 0, 1, billId, ck, bm);
+	}
+	
+	/**
+	 * Creates and saves a bill without items, with the given type, in/out flags, warehouse and
+	 * department. Everything else in the header is the same for all bills of this action. An empty
+	 * or blank billId makes createID generate an ID for the given type.
+	 */
+	private CangKuYeWuDan newBill(PiaoJuLeiXing leiXing, int bmInOutFlag, int ckInOutFlag, 
+			String billId, Warehouse ck, RenShiBuMen bm) {
 		QiJianManager jianManager = new QiJianManager();
 		St_AccountPeriod curPeriod = jianManager.getCurPeriod();
 		
 		CangKuYeWuDan bill = new CangKuYeWuDan();
-		// This type is overwritten below when bm is present, and createID runs after that step, so
-		// the ID prefix matches the final type.
-		bill.setCangKuYeWuDanLeiXing(PiaoJuLeiXing.XSCKD);
+		bill.setCangKuYeWuDanLeiXing(leiXing);
 		bill.setShiFouGuoZhang(ShiFuoGuoZhang.WGZ);
 		bill.setKuaiPiaoShiJian(new Date());
 		bill.setRefFlag(ReferFlag.ZC);
@@ -420,16 +432,11 @@
 		bill.setAccountPeriod(curPeriod);
 		bill.setComments(getMessage("AutoSale.billComment"));
 		
-		if (bm != null) {
-			bill.setBmInOutFlag(1);
-			bill.setCkInOutFlag(0);
-			bill.setCangKuYeWuDanLeiXing(PiaoJuLeiXing.BMHLD);
-		} else {
-			bill.setBmInOutFlag(0);
-			bill.setCkInOutFlag(1);
-		}
-					
-		// genBillCk passes its own bill's ID here, so the two bills it creates share one ID.
+		bill.setBmInOutFlag(bmInOutFlag);
+		bill.setCkInOutFlag(ckInOutFlag);
+		
+		// For the second bill of a warehouse group, genBillCk supplies the ID of the first one
+		// through genBill, so the two bills share one ID.
 		if (isNull(billId)) {
 			bill.setCangKuYeWuDanID(createID(bill.getCangKuYeWuDanLeiXing()));
 		} else {
@@ -454,102 +461,14 @@
 	/**
 	 * Creates, fills and submits a BMLYD bill for warehouse ck, with CkInOutFlag 1 and BmInOutFlag
 	 * -1. It then returns a new empty bill from genBill with the same ID, ck and bm, which
-	 * handleOneWarehouse fills and submits. Along the way it swaps each row's GoodsID string for a
-	 * loaded Goods bean, and handleOneWarehouse relies on that.
+	 * handleOneWarehouse passes to fillAndSubmitBill with the same goods rows.
 	 */
 	private CangKuYeWuDan genBillCk(Warehouse ck, RenShiBuMen bm, List<Object[]> goodsInfo) {
-		QiJianManager jianManager = new QiJianManager();
-		St_AccountPeriod curPeriod = jianManager.getCurPeriod();
-		
-		CangKuYeWuDan bill = new CangKuYeWuDan();
-		bill.setCangKuYeWuDanLeiXing(PiaoJuLeiXing.BMLYD);
-		bill.setShiFouGuoZhang(ShiFuoGuoZhang.WGZ);
-		bill.setKuaiPiaoShiJian(new Date());
-		bill.setRefFlag(ReferFlag.ZC);
-		// The ID is set before saveOrUpdate so that the saved bill and the later genBill call both
-		// use it.
-		bill.setCangKuYeWuDanID(createID(bill.getCangKuYeWuDanLeiXing()));
-		bill.setAutoCreate(false);
-		
-		bill.setAccountPeriod(curPeriod);
-		bill.setComments(getMessage("AutoSale.billComment"));
-		
-		bill.setBmInOutFlag(-1);
-		bill.setCkInOutFlag(1);
-		bill.setCangKu(ck);
-		bill.setBuMen(bm);
-		
-		saveOrUpdate(bill);
-		
-		String goodsIDs = "";
-		for (Object[] row : goodsInfo) {
-			// Column 2 is still a String at this point, because this method runs before
-			// handleOneWarehouse touches the rows.
-			String goodsId = (String)row[2];
-						
-			if (goodsIDs.equals("")) {
-				goodsIDs = String.format("'%s'", goodsId);
-			} else {
-				goodsIDs += String.format(",'%s'", goodsId);
-			}
-			
-			String whereSql = String.format(" where GoodsID = '%s'", goodsId);
-			Goods g = (Goods)loadBean("Goods", whereSql);
-			
-			row[2] = g;
-		}
-		
-		Map<String, BigDecimal> prices = null;
-		// handleOneWarehouse calls this method only with a non-null ck, so the BMLYD branch is the
-		// one taken from there.
-		if (ck != null) {
-			prices = getBillHandler().getBasePrice(PiaoJuLeiXing.BMLYD, goodsIDs, ck, null);
-		} else {
-			prices = getBillHandler().getBasePrice(PiaoJuLeiXing.BMHLD, goodsIDs, null, bm);
-		}
-		
-		for (Object[] row : goodsInfo) {
-			Goods goods = (Goods)row[2];
-			BigDecimal sl = (BigDecimal)row[3];
-			
-			GoodsType gt = goods.getWuPingLeiXing();
-			GoodsSuperType gst = gt.getDaLei();
-			ShangPingBianDongDan item = new ShangPingBianDongDan();			
-			item.setBeiZhu("");
-			item.setDaLeiID(gst.getID());
-			item.setDaLeiName(gst.getName());
-			item.setDanJia(prices.get(goods.getGoodsID()));
-			item.setDanWei(goods.getJiBenDanWei());
-			item.setGuiGe(goods.getSdandard());
-			item.setID(goods.getGoodsID());
-			BigDecimal jiaGe = prices.get(goods.getGoodsID());
-			if (jiaGe == null) jiaGe = BigDecimal.ZERO;
-			item.setJiBenDanJia(jiaGe);
-			item.setJiBenDanWei(item.getDanWei());
-			item.setJiBenShuLiang(sl);
-			item.setJinE(jiaGe.multiply(sl));
-			item.setKuCunShuLiang(BigDecimal.ZERO);
-			item.setName(goods.getGoodsName());
-			
-			item.setNewPrice(BigDecimal.ZERO);
-			item.setOldPrice(BigDecimal.ZERO);
-			item.setShangPingHao(goods.getGoodsID());
-			item.setShangPingMing(goods.getGoodsName());
-			item.setShiPanShuLiang(BigDecimal.ZERO);
-			item.setShuLiangHe(sl);
-			item.setTiaoMa("");
-			item.setXiaoLeiID(gt.getGoodsTypeID());
-			item.setXiaoLeiName(gt.getGoodsTypeName());
-			item.setCangKuYeWuDan(bill);
-			
-			bill.addShuanPingDan(item);
-			
-			saveOrUpdate(item);
-		}
-				
+		CangKuYeWuDan bill = newBill(PiaoJuLeiXing.BMLYD, -1, 1, "", ck, bm);
+		
 		// This first bill is submitted here with its items; the bill returned below starts with no
 		// items.
-		getBillHandler().handle(bill);
+		fillAndSubmitBill(bill, ck, bm, goodsInfo);
 		
 		return genBill(ck, bm, bill.getCangKuYeWuDanID());		
 	}
@@ -735,7 +654,7 @@
 	/**
 	 * Sums sl per warehouse PID, department PID, GoodsID, SubBuMem and GoodsName over both parts
 	 * for strBeginDate to strEndDate, keeping rows that have either PID; zhuanJie,
-	 * getCkBmGoodsInfo and handleOneWarehouse index into columns 0 to 5 in this order. Example:
+	 * getCkBmGoodsInfo and fillAndSubmitBill index into columns 0 to 5 in this order. Example:
 	 * two rows for goods G1 in warehouse 3 with sl 0.6 and 1.0 merge into one row with sl 1.6.
 	 */
 	public List<Object[]> getGoodsInfo() {
